The choice-mode tests for ListDialogFragment only check what gets reported when OK is pressed. Nothing checks which rows the list actually shows as checked, either when it opens or after a tap. Nothing checks what Cancel does in multi-choice or single-choice mode. For a plain list, nothing checks what a bare cancel() reports when no cancel listener is set.

A regression here could go unnoticed. Examples: initial check marks not being applied, a Cancel that still delivers the pending choice, or a cancel that reaches nobody. The tests should pin down the visible check state and the Cancel path in every mode.

Today the suite has five cases. Each records listener calls into the shared calls list and compares the list in order. The multi-choice case builds a fragment with rows 1 and 2 pre-checked, taps rows 0 and 2, clicks OK and expects "selected [1, 0]". The ListDialogFragmentListener2 case taps row 2 and expects only "positive". The single-choice case asserts the initial checked position once, through getCheckedItemPosition, and then only looks at what is reported and whether the dialog and fragment are still showing. So the expected strings are what carry the tests. The check marks the user sees are barely asserted at all.

That leaves a real gap. The "selected [1, 0]" string depends on the pre-checked array being honoured. Suppose the fragment ignored the boolean array when showing the list but still tracked it internally. The reported list could still come out right while the screen showed nothing checked. The other direction matters too. A tap that reports correctly but leaves the wrong row checked would not be caught. The single-choice case asserts that a tap does not report yet, but never that the tap moved the check from row 1 to row 2. Yet its own comment says the OK click reports "the row checked when OK is clicked".

The second gap is Cancel. No choice-mode test clicks BUTTON_NEGATIVE. The plain list's Cancel button is covered, and so is cancel() once a cancel listener is set. But nothing shows what the Cancel button does after the user has toggled rows in multi-choice mode. The same goes for a tap in single-choice mode before Cancel. The likely behaviour is that the pending choice is thrown away and nothing is reported. A fragment that called the multi-choice listener or the row listener on Cancel would pass every current test.

There is one more unpinned path. The comment in cancelListenerHearsCancelAndTheCancelButton says that, once a cancel listener is set, cancel() reaches it "instead of Recorder's negative callback". That implies that without a cancel listener, cancel() falls through to onListDialogNegativeButton. No case states this directly. Only the Cancel button form appears, in the first test. I want a case where a plain list is shown with a Recorder, cancel() is called, idle() is run, and calls equals ["negative"].

For the check state I want one small helper rather than scattered isItemChecked calls. It takes the dialog and the expected check of every row, in order. It reads dialog.getListView() the same way the single-choice test already does. It asserts that the row count matches the expectation, then compares each row, with the row index as the message so a failure names the row. Taking boolean varargs makes each call read like the boolean array handed to newMultiChoiceInstance, which keeps the expected state easy to compare with the setup. It needs android.widget.ListView imported for the local variable. Both getCount and isItemChecked are plain ListView methods, so there is nothing new to depend on.

I considered asserting through getCheckedItemPositions and comparing SparseBooleanArrays. That would mean building the expected array by hand in every case. It also reads worse, because a sparse array leaves unchecked rows out. Per-row isItemChecked makes "row 2 is not checked" an explicit claim, which is exactly what the multi-choice case needs after row 2 is untapped.

Here is how the multi-choice case reads with the helper. On show, the expected state is false, true, true, taken straight from the array passed in. After tapping 0 and 2 it is true, true, false. That matches the existing expectation: row 2 is dropped and row 0 is added, which is why the report reads "selected [1, 0]". After OK I also assert the dialog is no longer showing, so the OK path is seen to close the dialog just as the single-tap path does. For the Listener2 case, null as the checked array should mean nothing checked, so the state is false, false, false on show and false, false, true after tapping 2. This fits the existing comment that no checked rows were given.

The new Cancel cases follow the style of the existing ones. In multi-choice with the plain multi-choice listener, the fragment starts with row 0 checked. The test taps row 1 and clicks BUTTON_NEGATIVE, then expects the dialog closed and calls empty. Under the present suite a fragment that reported "selected [0, 1]" here would go unnoticed. Under the new case it fails on the calls check. With ListDialogFragmentListener2 in multi-choice, tapping row 0 then clicking Cancel should yield exactly ["negative"], mirroring the "positive" case beside it. In single choice, the case uses the same false-then-true configuration as the existing test, so a tap only moves the check. It taps row 2, clicks Cancel, and expects no "row" entry and a closed dialog.

The single-choice test itself gains two checks. After the tap it asserts false, false, true, proving the check moved before OK is clicked. That backs the comment saying row 2 is reported because it is checked at that moment. After the OK click it asserts the dialog is closed. The existing assertEquals(1, getCheckedItemPosition()) stays as it is. None of the current assertions is dropped or loosened. Every new check sits alongside them.

The header comment describes the file as checking "which listener hears each tap, button or cancel". I extend it to mention the check marks shown in the choice modes, since that becomes part of what the file verifies.

A few edge cases deserve care. The helper's length check means a test that passes too few booleans fails loudly instead of silently checking a prefix. With ITEMS having three rows, every call passes exactly three values. For the bare cancel() case I call idle() before comparing, as the existing cancel test does, because the cancel callback probably arrives through the fragment's onCancel after the dialog's message loop runs. In the single-choice Cancel case the listener is a lambda ListDialogFragmentListener with no negative callback. So an empty calls list is the right expectation, not "negative". Passing the lambda straight into the two-argument show is fine, because that overload is the only one with a second parameter and the interface is already used as a lambda target.

What the suite pins down afterwards is this. The initial checks come from the given array, or from none when null is passed. Taps toggle or move the visible check as expected. OK closes the dialog in the choice modes. Cancel in multi-choice and single-choice mode reports no selection, and in multi-choice mode it reaches onListDialogNegativeButton when the listener implements ListDialogFragmentListener2. A bare cancel() on a plain list without a cancel listener reaches that negative callback too.

@@ -2,7 +2,7 @@
  * Checks ListDialogFragment in plain, multi-choice and single-choice modes, and which listener
  * hears each tap, button or cancel. Everything is recorded in the shared calls list and compared
  * in order. Recorder implements the second listener interface, which adds the OK and Cancel
- * callbacks.
+ * callbacks. In the choice modes the check marks shown on the list are compared row by row too.
  */
 package com.talvetix.view;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +45,15 @@
         return show(fragment);
     }
 
+    /** Compares the check mark of every row, in order, with expected. */
+    private static void assertChecked(AlertDialog dialog, boolean... expected) {
+        ListView list = dialog.getListView();
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], list.isItemChecked(i));
+        }
+    }
+
     @Test
     public void plainListReportsTheTappedRowAndCancel() {
         ListDialogFragment fragment = ListDialogFragment.newInstance(android.R.string.dialog_alert_title, ITEMS, true);
@@ -59,10 +70,27 @@
                 new boolean[]{false, true, true}, true);
         fragment.setListDialogFragmentMultiChoiceListener((f, selected) -> calls.add("selected " + selected));
         AlertDialog dialog = show(fragment);
+        assertChecked(dialog, false, true, true);
         tapRow(dialog, 0);
         tapRow(dialog, 2);
+        assertChecked(dialog, true, true, false);
         click(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(asList("selected [1, 0]"), calls);
+    }
+
+    @Test
+    public void multiChoiceCancelButtonDropsTheToggles() {
+        // Rows toggled before Cancel are thrown away: the multi-choice listener hears nothing.
+        ListDialogFragment fragment = ListDialogFragment.newMultiChoiceInstance(0, ITEMS,
+                new boolean[]{true, false, false}, true);
+        fragment.setListDialogFragmentMultiChoiceListener((f, selected) -> calls.add("selected " + selected));
+        AlertDialog dialog = show(fragment);
+        assertChecked(dialog, true, false, false);
+        tapRow(dialog, 1);
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -70,9 +98,30 @@
         // With ListDialogFragmentListener2 and no checked rows given, OK goes to
         // onListDialogPositiveButton, and the tapped row 2 is never reported.
         AlertDialog dialog = show(ListDialogFragment.newMultiChoiceInstance(0, ITEMS, null, false), new Recorder());
+        assertChecked(dialog, false, false, false);
         tapRow(dialog, 2);
+        assertChecked(dialog, false, false, true);
         click(dialog, BUTTON_POSITIVE);
         assertEquals(asList("positive"), calls);
+    }
+
+    @Test
+    public void listenerTwoHearsTheMultiChoiceCancelButton() {
+        // The tapped row is dropped and only onListDialogNegativeButton is called.
+        AlertDialog dialog = show(ListDialogFragment.newMultiChoiceInstance(0, ITEMS, null, false), new Recorder());
+        tapRow(dialog, 0);
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("negative"), calls);
+    }
+
+    @Test
+    public void plainListCancelReachesNegativeWithoutCancelListener() {
+        // With no cancel listener set, cancel() falls through to Recorder's negative callback.
+        ListDialogFragment fragment = ListDialogFragment.newInstance(0, ITEMS, true);
+        show(fragment, new Recorder()).cancel();
+        idle();
+        assertEquals(asList("negative"), calls);
     }
 
     @Test
@@ -100,8 +149,10 @@
         tapRow(dialog, 2);
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
+        assertChecked(dialog, false, false, true);
         // Reports row 2, the row checked when OK is clicked, not the initial row 1.
         click(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         fragment = ListDialogFragment.newSingleChoiceInstance(0, ITEMS, 1, true, false);
         dialog = show(fragment, listener);
@@ -110,4 +161,16 @@
         assertFalse(fragment.isAdded());
         assertEquals(asList("row 2", "row 0"), calls);
     }
+
+    @Test
+    public void singleChoiceCancelButtonReportsNoRow() {
+        // A tap only moves the check; Cancel then closes the dialog without reporting it.
+        ListDialogFragment fragment = ListDialogFragment.newSingleChoiceInstance(0, ITEMS, 1, false, true);
+        AlertDialog dialog = show(fragment, (f, which) -> calls.add("row " + which));
+        tapRow(dialog, 2);
+        assertChecked(dialog, false, false, true);
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
 }
